The log-service config asset replaces the built-in defaults all or nothing. If a project ships hero_bdc_aliconfig.json with only the one or two values it wants to change, every other setting is simply missing from the returned JSON. An empty or malformed asset is returned as it is, even though the caller has no way to use it. Reading also trims every line, which alters the text the author wrote. The asset should override the built-in values key by key. A missing, empty or unparsable asset should fall back cleanly to the defaults.

Today getALiJson opens hero_bdc_aliconfig.json from the assets. It trims each line and appends the lines back to back. Whatever comes out is returned. The built-in config is returned only from the IOException handler, so it is used only when the asset is missing or cannot be read. Once the file exists, its content is the whole answer. The init code feeds this string straight into JSON.parseObject(..., AliConfig.class), so every key left out of the asset becomes whatever AliConfig's field default happens to be. That is probably zero or null. It is not the 3000 ms timeout, the 1 MB packet size or the persistence settings the SDK otherwise relies on.

Take an asset that holds only {"packet_timeout": 5000}. The current code returns {"packet_timeout": 5000}, and the parsed config has no send_thread_count, no persistent_file_path and no buffer limit. That is almost certainly not what someone tweaking one value meant. An empty asset is worse: the method returns "". Parsing that probably yields a null AliConfig, and later use of it would fail during start-up. In both cases the defaults the file already carries are never applied, even though they are exactly what is missing.

I want the defaults to be the base and the asset to be an overlay. Every key in the built-in set is always present. A key the asset names replaces the default value. A key the asset adds that the defaults lack still comes through, so a newer AliConfig field can be set from the asset without touching this code. If the asset is absent, the result is the default text exactly as it is returned today. That keeps the no-asset path byte for byte unchanged.

To do the overlay I need to parse both sides, and org.json's JSONObject is part of the Android platform the file already builds against. I considered loading the asset through the same JSON library the caller uses. Utils does not use it today, though, and the platform parser is enough for a flat object of numbers and strings. I also considered keeping the defaults as a hand-built JSONObject with put calls. Keeping them as the existing literal text, moved into a private constant DEFAULT_ALI_CONFIG, means the fallback string stays identical. The same text is parsed for the merge.

I am splitting the method in three. getALiJson stays public with the same signature and now just combines the other two. readAliConfigAsset does the reading. It returns the text, or null when open or read throws an IOException. Its finally block still closes the reader on both paths. mergeWithDefaultAliConfig takes that text, which may be null. A null input returns DEFAULT_ALI_CONFIG. Otherwise it parses the defaults into one JSONObject and the asset into another. It then walks the asset's keys with an Iterator and puts each one whose value is not null into the merged object. The merged object is serialised with toString.

Reading should also stop trimming lines. The current loop calls line.trim() and drops the line breaks, which changes the file content before any parser sees it. Leading spaces on a continuation line vanish, and tokens on adjacent lines are glued together. Now that the text goes through a real parser, there is no reason to compact it first. The new loop appends each line followed by a newline character, so the parser sees the file as written. The comments about trimming and about "the default config below" become false, so they are rewritten to say what the reader now does and that null is returned on failure.

Null values in the asset need a decision. If the asset says "packet_timeout": null, copying JSONObject.NULL over the default would reproduce the very gap this change is meant to close. I treat a null value as "keep the default" by skipping keys for which custom.isNull(key) is true. isNull is also true for an absent key, but I only ask about keys the iterator returned. The javadoc on getALiJson states this rule.

Malformed input is the other case. An empty file, whitespace only, a top-level array, or a syntax error all make new JSONObject(assetJson) throw a JSONException. In that case I log through MLog.error, which the file already uses with a tag and a message, and return DEFAULT_ALI_CONFIG. Before, such a file was passed on unchanged and probably broke parsing further along. The whole merge, including the put calls, sits inside the one try block. If anything throws part way, the caller gets the clean default text and never a half-merged object. Parsing DEFAULT_ALI_CONFIG itself cannot fail, because it is a fixed valid literal. Keeping it in the same try costs nothing.

The result format changes when an asset is present. Previously it was the trimmed lines joined together. Now it is JSONObject.toString() of the merged object, which is compact JSON. Slashes inside string values may come out escaped, and that is still valid JSON. The caller only parses the string, so it still compiles and still gets a parseable object. It now gets more keys than before whenever the asset was partial. That difference is the one the task asks for, and the javadoc spells it out. Key order in the output is not something the caller can rely on, and nothing here depends on it.

For the partial example, the new code returns an object with all thirteen default keys, with packet_timeout set to 5000 and everything else unchanged. For an empty asset it returns DEFAULT_ALI_CONFIG, so AliConfig is populated with the built-in values instead of being null. For a missing asset the result is the same string as today.

The other helpers, initFailMSG, isAllZeros and readApplicationMetaData, are untouched. The class header comment now says the config is laid over built-in defaults instead of describing a plain fallback. The imports gain java.util.Iterator, org.json.JSONException and org.json.JSONObject. Nothing outside the file has to change, since getALiJson keeps its name, parameter and return type.

A test should pin down five cases: the missing-asset result is exactly DEFAULT_ALI_CONFIG; a one-key asset yields all default keys plus the override; a null value in the asset leaves the default in place; an extra key not in the defaults passes through; and an empty or syntactically broken asset returns DEFAULT_ALI_CONFIG rather than an empty string. It should also check that a string value containing spaces comes back intact.

@@ -1,6 +1,6 @@
 /*
  * Groups static helpers for SDK start-up: logging an init failure, checking whether an ID string
- * holds only zeros, loading the log-service JSON config from assets with a built-in fallback, and
+ * holds only zeros, loading the log-service JSON config from assets laid over built-in defaults, and
  * reading one manifest meta-data value as a string.
  */
 package com.mirevia.data.util;
@@ -14,8 +14,32 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Built-in log-service config. Every key here is always present in the result of getALiJson;
+     * the asset file only overrides the values it names.
+     */
+    private static final String DEFAULT_ALI_CONFIG = "{\n" +
+            "  \"packet_log_bytes\": 1048576,\n" +
+            "  \"packet_log_count\": 1024,\n" +
+            "  \"packet_timeout\": 3000,\n" +
+            "  \"max_buffer_limit\": 67108864,\n" +
+            "  \"send_thread_count\": 1,\n" +
+            "  \"persistent\": 1,\n" +
+            "  \"persistent_file_path\": \"bdc_log_data.dat\",\n" +
+            "  \"drop_delay_log\": 0,\n" +
+            "  \"drop_unauthorized_log\": 0,\n" +
+            "  \"persistent_force_flush\": 1,\n" +
+            "  \"persistent_max_file_count\": 10,\n" +
+            "  \"persistent_max_file_size\": 1048576,\n" +
+            "  \"persistent_max_log_count\": 65536\n" +
+            "}";
 
     /**
      * Logs through MLog.error, which is not gated by AllowLog, and returns the same text so a
@@ -38,40 +62,38 @@
         return data.length() == 0;
     }
 
+    /**
+     * Returns the log-service config as one JSON object. Keys in the "hero_bdc_aliconfig.json"
+     * asset override the built-in defaults one by one; keys the asset leaves out, or sets to null,
+     * keep their default. A missing asset yields DEFAULT_ALI_CONFIG unchanged, and an empty or
+     * malformed asset yields it as well.
+     */
     public static String getALiJson(Activity activity) {
+        return mergeWithDefaultAliConfig(readAliConfigAsset(activity));
+    }
+
+    /**
+     * Reads the asset as UTF-8 with its line breaks kept, so the parser sees the file as written.
+     * Returns null when the asset is missing or cannot be read.
+     */
+    private static String readAliConfigAsset(Activity activity) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = activity.getAssets();
         BufferedReader bf = null;
         try {
-            // Reads the asset as UTF-8. A missing file makes open throw an IOException, which
-            // leads to the default config below.
+            // A missing file makes open throw an IOException, which leads to null below.
             bf = new BufferedReader(new InputStreamReader(assetManager.open("hero_bdc_aliconfig.json"), "utf-8"));
             String line;
             while ((line = bf.readLine()) != null) {
-                // Lines are trimmed and joined without newlines, giving one compact line.
-                // Whitespace inside a JSON string that spans lines would be lost.
-                stringBuilder.append(line.trim());
+                // Lines are kept as written, each followed by its line break.
+                stringBuilder.append(line).append('\n');
             }
         } catch (IOException e) {
-            // Built-in default config, returned whenever opening or reading the asset fails.
-            return "{\n" +
-                    "  \"packet_log_bytes\": 1048576,\n" +
-                    "  \"packet_log_count\": 1024,\n" +
-                    "  \"packet_timeout\": 3000,\n" +
-                    "  \"max_buffer_limit\": 67108864,\n" +
-                    "  \"send_thread_count\": 1,\n" +
-                    "  \"persistent\": 1,\n" +
-                    "  \"persistent_file_path\": \"bdc_log_data.dat\",\n" +
-                    "  \"drop_delay_log\": 0,\n" +
-                    "  \"drop_unauthorized_log\": 0,\n" +
-                    "  \"persistent_force_flush\": 1,\n" +
-                    "  \"persistent_max_file_count\": 10,\n" +
-                    "  \"persistent_max_file_size\": 1048576,\n" +
-                    "  \"persistent_max_log_count\": 65536\n" +
-                    "}";
+            // No usable asset: the caller falls back to the built-in defaults.
+            return null;
         } finally {
-            // Runs on both the success path and the fallback path, so the reader is closed even
-            // when the default is returned.
+            // Runs on both the success path and the failure path, so the reader is closed even
+            // when null is returned.
             if (bf != null) {
                 try {
                     bf.close();
@@ -81,6 +103,32 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Lays the keys of the asset config over a fresh copy of the defaults and returns the result
+     * as compact JSON. Keys the defaults lack are passed through; null values keep the default.
+     * A null argument, or text that is not a JSON object, gives DEFAULT_ALI_CONFIG unchanged.
+     */
+    private static String mergeWithDefaultAliConfig(String assetJson) {
+        if (assetJson == null) {
+            return DEFAULT_ALI_CONFIG;
+        }
+        try {
+            JSONObject merged = new JSONObject(DEFAULT_ALI_CONFIG);
+            JSONObject custom = new JSONObject(assetJson);
+            Iterator<String> keys = custom.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!custom.isNull(key)) {
+                    merged.put(key, custom.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            MLog.error("BDCSDK", "hero_bdc_aliconfig.json 解析失败, 使用默认配置: " + e.getMessage());
+            return DEFAULT_ALI_CONFIG;
+        }
     }
 
     /**
